Glide lets each image request set its own network timeout, but requests that go through our OkHttp loader ignore it. A screen asking for a short limit on a thumbnail, or a long one on a large picture, gets the client's fixed timeouts with no hint that its setting was dropped.

Make the loader respect the timeout a request sets, for both connecting and reading. Requests that set none must behave as today. Glide's own default value, or a negative one, counts as none. Call factories that aren't an OkHttpClient keep working as now. Cached images must stay valid whatever the timeout.

The gap is in `buildLoadData`. Glide passes it an `Options` object holding whatever the request configured, and the present body never reads it. It wraps the model in a `LoadData` with an `OkHttpStreamFetcher` over the one `callFactory` field, so every load runs with the same network settings. The request's timeout travels all the way to this method and stops there.

Glide already has a standard option for this, `HttpGlideUrlLoader.TIMEOUT`, which is what the `timeout` setting on a request fills in. Its built-in HTTP loader reads that option and applies it as the connect and read timeout. The Glide module registers this loader's factory as the replacement for `GlideUrl` to `InputStream`, so the built-in loader no longer serves those requests and nobody reads the option in its place. I want to read the same option rather than invent one, because calling code then needs nothing new and existing uses of the setting start to mean something.

To apply the value I need a client with different timeouts. `OkHttpClient.newBuilder()` is made for this: it copies the configuration, interceptors and certificates included, and the derived client shares the connection pool and dispatcher with the original. Building a client from scratch would lose whatever setup the Glide client has. Changing the fetcher to take a timeout would also work, but it spreads the decision over two classes, and the loader is the one that receives the options.

The field is typed `Call.Factory`, and the constructor comments only say it is typically an `OkHttpClient`. A plain `Call.Factory` offers no way to alter timeouts, so I check with `instanceof` and hand back any other factory untouched. That keeps custom factories working exactly as they do now, at the price that they cannot follow the setting. Both constructor comments should say so, since that is where someone choosing a factory will look. The client used by default is probably an `OkHttpClient`, but that still has to be checked where it is created, because otherwise the setting would go on being ignored.

The awkward part is telling "not set" from "set". `options.get` returns the option's default when the request has no value, so an unset timeout and one explicitly equal to Glide's default look identical. Applying the default to everything would quietly replace the client's own timeouts on every image in the app, which is a far bigger change than the one wanted. I therefore treat the default value as no request at all. The cost is that a caller who asks for precisely that number gets the client's timeouts, and I write that down in the comment on the helper. Declaring a second option under the same internal key with no default would separate the two cases, but it would tie us to a string private to Glide.

Zero and negative values need a decision too. In OkHttp zero means no timeout, which matches how the built-in loader's connection treats it, so zero passes through. The OkHttp builder throws for a negative value. Such a request loads fine today because the option is ignored, so it should not begin to fail; it falls back to the ordinary factory. A null value takes the same path.

Two inputs show the difference. With a request timeout of 10000, the present lines create the fetcher over `callFactory` and the 10000 has no effect; the new lines create it over a derived client whose connect and read timeouts are both 10000 milliseconds. With no timeout on the request, the present lines use `callFactory`, and the new lines compare the returned value with the default, find them equal, and use the very same `callFactory` object.

A scrolling list may issue the same timeout for every row, so I do not want to copy the client on each load. The loader keeps the derived clients in a map keyed by milliseconds. Loads can be prepared on several threads at once, so it is a `ConcurrentHashMap` with `putIfAbsent`; two threads racing on the first use may both build a client, but both end up with the one that was stored. I avoid `computeIfAbsent` because older Android versions lack it. The map never evicts, which is fine for the handful of constant timeouts an app uses, though it would suit computed values poorly.

The cache key needs no change. `LoadData` still receives `model` as its key, so a picture fetched under one timeout is the same source data as one fetched under another. The existing comment says each load's fetcher sits over the shared call factory, which stops being true, so it has to be reworded. `handles` keeps returning true for every URL.

A test should build a loader over a real `OkHttpClient` and check the client picked for a set timeout: both timeouts match, the connection pool is the original's, and a second load with the same value reuses the same instance. It should also pin that unset, default and negative values, and any factory that is not an `OkHttpClient`, give back the original factory. One limit is worth remembering: these timeouts bound the connection attempt and each single read, not the whole download, so a slow but steady transfer can still outlast the number.

@@ -5,17 +5,32 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.huawei.android.klt.core.http.OkHttpClientFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 
 /**
  * A ModelLoader for {@link GlideUrl}s that loads data using OkHttp.
+ *
+ * <p>A timeout set on the Glide request ({@link HttpGlideUrlLoader#TIMEOUT}) is used as the connect
+ * and read timeout of that load.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     public final Call.Factory callFactory;
+
+    /**
+     * Clients derived from {@link #callFactory}, keyed by their timeout in milliseconds. Loads may
+     * be prepared on several threads at once.
+     */
+    private final ConcurrentMap<Integer, Call.Factory> timedCallFactories =
+            new ConcurrentHashMap<>();
 
     /**
      * The default factory for {@link OkHttpUrlLoader}s.
@@ -36,7 +51,8 @@
         /**
          * Constructor for a new Factory that runs requests using given call factory.
          *
-         * @param client this is typically an instance of {@code OkHttpClient}.
+         * @param client this is typically an instance of {@code OkHttpClient}. Timeouts set on a
+         *               request have no effect with any other kind of call factory.
          */
         public Factory(Call.Factory client) {
             this.callFactory = client;
@@ -69,7 +85,8 @@
     /**
      * Constructor for a ModelLoader that retrieves data using the given {@link Call.Factory}.
      *
-     * @param callFactory this is typically an instance of {@code OkHttpClient}.
+     * @param callFactory this is typically an instance of {@code OkHttpClient}. Timeouts set on a
+     *                    request have no effect with any other kind of call factory.
      */
     public OkHttpUrlLoader(Call.Factory callFactory) {
         this.callFactory = callFactory;
@@ -78,13 +95,42 @@
     @Override
     public LoadData<InputStream> buildLoadData(
             GlideUrl model, int width, int height, Options options) {
-        // The GlideUrl is the cache key. Each load gets its own fetcher over the shared call
-        // factory.
-        return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        // The GlideUrl is the cache key, whatever the timeout. Each load gets its own fetcher over
+        // the call factory that fits its timeout.
+        Call.Factory loadCallFactory = callFactoryFor(options.get(HttpGlideUrlLoader.TIMEOUT));
+        return new LoadData<>(model, new OkHttpStreamFetcher(loadCallFactory, model));
     }
 
     @Override
     public boolean handles(GlideUrl model) {
         return true;
     }
+
+    /**
+     * Returns the call factory for a load with the given timeout.
+     *
+     * <p>Glide reports its default value when a request sets no timeout, so that value counts as
+     * not set and leaves the timeouts of {@link #callFactory} in force. So does a negative one.
+     * Zero means no timeout.
+     *
+     * @param timeoutMs the timeout of the request in milliseconds.
+     */
+    private Call.Factory callFactoryFor(Integer timeoutMs) {
+        if (timeoutMs == null || timeoutMs < 0
+                || timeoutMs.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())
+                || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        Call.Factory timed = timedCallFactories.get(timeoutMs);
+        if (timed == null) {
+            // The derived client shares the connection pool and dispatcher of the original.
+            Call.Factory created = ((OkHttpClient) callFactory).newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+            Call.Factory existing = timedCallFactories.putIfAbsent(timeoutMs, created);
+            timed = existing == null ? created : existing;
+        }
+        return timed;
+    }
 }
